The checkClock methods can print a message that contradicts the time they observed. Within one call the clock may be judged at two different later moments, so a clock that matched the start, or has fallen behind it, can still be reported as moving forward. Each of the eight methods should give one verdict from one consistent comparison, with the three messages unchanged.

Each checkClock method stores a first reading in start, then calls System.currentTimeMillis() inside the if condition and, when that test fails, calls it again inside the else-if. The two tests look like a three-way comparison of one pair of values, but they compare start with two separate moments. The final else is therefore reached when the first fresh reading is not below start and the second one is not equal to it, which is weaker than saying that time moved forward.

Take start 5000 and fresh readings 5000 and then 5002. The first test is false, the equality test sees 5002, and the method prints "Ok, time still moving forward" even though the first comparison was against an equal value. A worse case is 5001 followed by 4990, after a system time change between the two tests: 5001 is not below 5000, 4990 is not equal to 5000, and the forward message comes out while the latest reading is behind start. With one stored second reading, 5000 gives "Time stood still!", 5001 gives the forward message, and 4990 gives "Time travelling, woo hoo!". Less than, equal and greater then really do cover every outcome of one pair.

I take that second reading into a local named now, directly after start, and use it in both conditions. Reordering the tests or adding an explicit greater-than check would still leave several readings in one pass and could even leave a case with no message at all. System.nanoTime() is no substitute either, because the methods mean to notice the wall clock going backwards, and that timer is not tied to the wall clock. A shared helper would also work, but the numbered methods each carry their own body, and a local variable keeps that layout and leaves every signature alone.

All eight methods have the same flaw, so all eight need the same correction; mending some would make the numbered variants disagree. Two comments also describe the repeated readings as intended: the ones inside checkClock1, which mention up to three readings in a pass, and the Javadoc on checkClock6, whose example is exactly the 5000, 5000, 5002 sequence. Both have to describe the single pair instead. The visible effect is limited to which of the three messages appears: calls that fall within one millisecond now reliably say that time stood still, where a tick before the second test used to turn that into the forward message.

The methods read the static system clock directly, so an ordinary test cannot force a particular sequence of values. What it can pin down is that each of the eight prints exactly one of the three known messages per call. The stronger property, that the verdict follows from one pair of readings, is best confirmed by reading the conditions, unless the project has a way to substitute the clock, which still has to be checked.

@@ -64,74 +64,81 @@
     for (int i = 0; i < 10; i++) {    }
   }
   public void checkClock1() {
-    // The first reading is kept in start; later readings are taken inside the conditions rather
-    // than stored, so each test compares start with a different moment.
-    long start = System.currentTimeMillis();
+    // The first reading is kept in start and the second in now, so both tests compare the same
+    // two moments.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A result below start means the wall clock moved back between readings, for example after a
-    // system time change. The else-if reads the clock again, so one pass may take up to three
-    // readings in all.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+    // system time change.
+    if (now < start) { System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) { System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) { System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) { System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) { System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * If both tests fail, the fresh readings were later than start, for example start 5000 and
-   * readings 5000 then 5002, which prints the forward message although the first reading matched.
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) { System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * If both tests fail, the second reading was later than start, for example start 5000 and now
+   * 5002, which prints the forward message.
    */
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) { System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) { System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClock8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) { System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) { System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
